Opportunistic twinning stops too early when more than two moves share a start bin or a carrier. The search can settle on a move that is already twinned, and then the asking move stays single even though a free partner is waiting beside it. Let every free load in a bin, and every eligible discharge on a carrier, find a partner for as long as one is free. A move with several free partners should take one at its own point of work first, otherwise the earliest in included-move order. Unpaired twenties cost the cranes extra lifts.

The opportunistic pass looks for a second move that shares something with the first: the start bin for loads, the carrier id for discharges. Both searches answer with the first other move that matches. Neither asks whether that move is still available, and the comment in the load search says as much: the match may already be twinned, in which case pairTwinMoves only logs a warning. The asking move then goes without a partner, because the search hands back one answer and never looks further along.

Take four loads A, B, C and D, all starting from bin X, held in that order in the list the multimap returns. A asks and gets B, which is right. When C asks, the list is still A, B, C, D, the first entry that is not C is A, and A is already taken. D meets the same A. C and D stay single although they are an obvious pair. With the new search C passes over A and B because alreadyPaired is true for both, and it gets D.

The same thing happens with only three moves if one of them already has a twin from its work instruction. Suppose W is twinned that way with a move elsewhere, and A and B are free, all in bin X with W first in the list. Today A is offered W and so is B, and the two free moves never meet. Under the new rule W is ignored and A gets B. The discharge search has the identical gap, since its loop only compares the carrier id and rules out the asking move itself.

The core of the need is therefore that a twinned move must not count as a candidate. I could filter at the point where the pairs are made and ask again after a refusal, but the search would then need to be told which answers were already rejected. Putting the test inside the search is simpler: alreadyPaired already exists for exactly this question, and every answer the search returns is then one that can be used.

Once a bin can give more than one pair, it starts to matter who goes with whom. With two candidates there is no choice to make. With four there is, and first come is a poor rule if the moves belong to different cranes. The file already reaches a move's point of work through its work queue's shift in order to decide about two-twenty discharge, so the same fact is at hand to rank partners. A twin that is handled at one point of work is the sensible pair, and that is the preference I want.

For a concrete case, let carrier T7 have discharges A at P1, B at P2 and C at P1, met in that order. The present loop gives A the partner B, simply because B comes first. The new search remembers B as the first free move, carries on, finds that C has the same point of work as A, and returns C. B is then the odd one out, which is a better remainder than splitting a pair that belongs to one crane.

I make this a preference and not a condition. Today two moves at different points of work, or with no point of work known, can be twinned, and two moves alone in a bin should still find each other. So if no free candidate matches, the remembered first free move is returned. If the asking move has no point of work at all, there is nothing to compare and the first free candidate is returned straight away. When nothing is free the result is null, the same answer as for an empty bin.

The choice is made move by move, so it is not a best overall matching. If A is at P1, C and D are at P2, and B has no point of work, in the order A, C, D, B, then A takes C and D is left with B. Pairing C with D would read better. All four still get a partner, though, and avoiding this takes two rounds over the moves or a real matching step. I do not think that is worth it here, and the outcome asked for concerns the choice each move has when its turn comes.

Order needs attention as well. The two lookup maps are plain HashMap instances, so the sequence in which candidates are met depends on the hash codes of the moves. That hardly shows while a bin holds two moves, but with several pairs it decides the result. A LinkedHashMap keeps insertion order, and the maps are filled while walking _includedMoves, so the earliest included candidate comes first. If the model supplies its moves in a stable order, the same input then gives the same twins.

The load search currently inverts the whole map into an ArrayListMultimap on every call just to read one list from it. The discharge search walks the entries directly. With identical rules for both, I prefer one shared walk, findFreePartner, which takes the candidate map, the shared bin or carrier id, and the asking move. The check for fewer than two moves in the bin is no longer needed, since a lone move finds no other entry. The multimap imports go with it. The two existing search methods keep their names and parameters, because subclasses may override or call them.

Finding the point of work is now needed in two situations, so I take it out of thisMoveForTwoByTwentyPowMode into getPointOfWork. It returns null if the instruction or the work queue is missing, and otherwise whatever the shift gives. The mode check still returns false for a null point of work, so a missing instruction, queue or point of work has the same outcome there as before. The dispatch mode and two-twenty conditions stay as they stand.

There is a dependency to respect. The partner search now reads _movesWorkInstructionsMap for loads too, where only the discharge side read it before. The file's opening comment already says the work instruction pass must run first, so the order is right, but its reason and the comment on the map itself mention only the discharge checks. Both should say what is now true, and the opening comment should also say that one bin or carrier can yield several pairs.

What is noticeable from outside is limited: more twins where more than two moves share a bin or carrier, possibly a different partner where there is a choice, and no warning from the opportunistic search about a partner that is already taken. The debug message for a found load pair keeps its wording. The component is created with no arguments in the RGC test configuration, and that remains enough, since I add no setting. A switch would only preserve the old habit of leaving free moves single.

A test should pin four loads in one bin giving two pairs, and five giving two pairs with one move left single. It should cover a move twinned by its work instruction sitting first in a bin with two free ones, and the T7 case where A must get C. Two loads at different points of work must still be twinned, which guards the fallback. For discharges, a seeker whose point of work does not qualify for two-twenty must still be turned down by thisMoveForTwoByTwentyPowMode. Finally, with all points of work equal, partners should follow the included order.

@@ -3,16 +3,13 @@
  * then opportunistically: two load moves that start from the same bin, or two discharge moves on
  * the same carrier at a point of work set up for two-twenty discharge. beforeProcess caches the
  * model's included moves, and doRun then runs the two passes in order. The first pass also fills
- * the move-to-work-instruction map that the discharge checks read, so it must run before the
- * second. Pairing links both moves to each other, and an already linked move is skipped by later
- * checks.
+ * the move-to-work-instruction map that the discharge checks and the search for an opportunistic
+ * partner read, so it must run before the second. Pairing links both moves to each other, and an
+ * already linked move is skipped by later checks and never offered as an opportunistic partner.
+ * A bin or carrier shared by more than two free moves can therefore yield several pairs.
  */
 package com.talbero.control.business.rgc.reader;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 import com.talbero.argo.business.atoms.PowDispatchModeEnum;
 import com.talbero.argo.business.xps.model.Che;
 import com.talbero.argo.business.xps.model.PointOfWork;
@@ -26,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,14 +83,15 @@
     /**
      * Sorts moves by kind key into loads and discharges. A move without a start bin or carrier
      * still joins its list but not the lookup map, so it can seek a partner yet never be found as
-     * one.
+     * one. The lookup maps keep the order of the included moves, because that order decides between
+     * partners that are otherwise equally good.
      */
     protected void pairOpportunisticTwinMoves() {
         List<IRgcMove> loadMoves = new ArrayList<IRgcMove>();
         List<IRgcMove> dischargeMoves = new ArrayList<IRgcMove>();
 
-        Map<IRgcMove, AbstractBin> loadMovesTpBinMap = new HashMap<IRgcMove, AbstractBin>();
-        Map<IRgcMove, String> discMovesCarrierMap = new HashMap<IRgcMove, String>();
+        Map<IRgcMove, AbstractBin> loadMovesTpBinMap = new LinkedHashMap<IRgcMove, AbstractBin>();
+        Map<IRgcMove, String> discMovesCarrierMap = new LinkedHashMap<IRgcMove, String>();
 
         for (IRgcMove move : _includedMoves) {
             if ("RLOD".equals(move.getMoveKind().getNameKey())) {
@@ -154,11 +153,7 @@
      * discharge. A missing instruction, queue or point of work gives false.
      */
     protected boolean thisMoveForTwoByTwentyPowMode(IRgcMove inRgcMove) {
-        WorkInstruction wi =  _movesWorkInstructionsMap.get(inRgcMove);
-        if (wi == null) {
-            return false;
-        }
-        PointOfWork pow = wi.getWiWorkQueue() != null ? wi.getWiWorkQueue().getWqPowViaWorkShift() : null;
+        PointOfWork pow = getPointOfWork(inRgcMove);
         if (pow == null) {
             return false;
         }
@@ -169,9 +164,20 @@
     }
 
     /**
-     * Rebuilds a bin-to-moves multimap from the given map on every call and returns the first
-     * other move sharing the caller's start bin. For example, with moves A, B and C all on bin X,
-     * A gets whichever of B or C comes first in X's list.
+     * Returns the point of work of the move's instruction, reached through its work queue's shift,
+     * or null if the instruction, the queue or the point of work is missing.
+     */
+    protected PointOfWork getPointOfWork(IRgcMove inRgcMove) {
+        WorkInstruction wi = _movesWorkInstructionsMap.get(inRgcMove);
+        if (wi == null || wi.getWiWorkQueue() == null) {
+            return null;
+        }
+        return wi.getWiWorkQueue().getWqPowViaWorkShift();
+    }
+
+    /**
+     * Returns a free move sharing the caller's start bin, chosen by findFreePartner. For example,
+     * with moves A, B, C and D all on bin X and at one point of work, A gets B and C then gets D.
      */
     protected IRgcMove findOpportunisticTwinLoadMove(Map<IRgcMove, AbstractBin> inLoadMovesTpBinMap, IRgcMove inLoadMove) {
         AbstractBin tpBin = getTpBin(inLoadMove);
@@ -179,32 +185,18 @@
             return null;
         }
 
-        ListMultimap<AbstractBin, IRgcMove> inverseMap = Multimaps.invertFrom(Multimaps.forMap(inLoadMovesTpBinMap), ArrayListMultimap.<AbstractBin, IRgcMove>create());
-        List<IRgcMove> movesForBin = inverseMap.get(tpBin);
-
-        // The multimap returns an empty list for an unknown bin, so a bin held by fewer than two
-        // moves yields null here.
-        if (movesForBin != null && movesForBin.size() < 2) {
-            return null;
-        }
-
-        for (IRgcMove move : movesForBin) {
-
-            // The match may already be twinned, in which case pairTwinMoves only logs a warning.
-            if (!inLoadMove.equals(move)) {
-                LOGGER.debug("Found two moves in the same tpBin: " + tpBin.toString() +
-                        "First Move: " + inLoadMove.toString()+ "with tpBin: " + inLoadMovesTpBinMap.get(inLoadMove).toString()+
-                        ", Second Move: " + move.toString()+ "with tpBin: " + inLoadMovesTpBinMap.get(move).toString());
-                return move;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Scans every discharge entry and returns the first other move with an equal carrier id, in
-     * the map's iteration order.
+        IRgcMove move = findFreePartner(inLoadMovesTpBinMap, tpBin, inLoadMove);
+        if (move != null) {
+            LOGGER.debug("Found two moves in the same tpBin: " + tpBin.toString() +
+                    "First Move: " + inLoadMove.toString()+ "with tpBin: " + inLoadMovesTpBinMap.get(inLoadMove).toString()+
+                    ", Second Move: " + move.toString()+ "with tpBin: " + inLoadMovesTpBinMap.get(move).toString());
+        }
+
+        return move;
+    }
+
+    /**
+     * Returns a free discharge move with an equal carrier id, chosen by findFreePartner.
      */
     protected IRgcMove findOpportunisticTwinDiscMove(Map<IRgcMove, String> inDiscMovesCarrierMap, IRgcMove inDiscMove) {
         String carrierId = getCarrierId(inDiscMove);
@@ -212,13 +204,36 @@
             return null;
         }
 
-        for (Map.Entry<IRgcMove, String> entry : inDiscMovesCarrierMap.entrySet()) {
-            if (carrierId.equals(entry.getValue()) && !inDiscMove.equals(entry.getKey())) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        return findFreePartner(inDiscMovesCarrierMap, carrierId, inDiscMove);
+    }
+
+    /**
+     * Looks through the candidates that share the given bin or carrier and are not twinned yet,
+     * in the map's iteration order. The first one at the same point of work as the given move
+     * wins. If there is none, or the given move has no point of work, the first free candidate is
+     * returned, and null if no candidate is free.
+     */
+    protected <T> IRgcMove findFreePartner(Map<IRgcMove, T> inCandidates, T inSharedPlace, IRgcMove inRgcMove) {
+        PointOfWork pow = getPointOfWork(inRgcMove);
+        IRgcMove firstFreeMove = null;
+
+        for (Map.Entry<IRgcMove, T> entry : inCandidates.entrySet()) {
+            IRgcMove candidate = entry.getKey();
+            if (!inSharedPlace.equals(entry.getValue()) || inRgcMove.equals(candidate) || alreadyPaired(candidate)) {
+                continue;
+            }
+
+            if (pow == null || pow.equals(getPointOfWork(candidate))) {
+                return candidate;
+            }
+
+            // Free, but at another point of work: only used if nothing better follows.
+            if (firstFreeMove == null) {
+                firstFreeMove = candidate;
+            }
+        }
+
+        return firstFreeMove;
     }
 
 
@@ -294,8 +309,9 @@
 
 
     /**
-     * Filled by pairWorkInstructionTwinMoves and read by the discharge checks. It holds a key for
-     * every included move, with a null value when no instruction was found.
+     * Filled by pairWorkInstructionTwinMoves and read by the discharge checks and, for loads and
+     * discharges alike, by the search for a free partner. It holds a key for every included move,
+     * with a null value when no instruction was found.
      */
     Map<IRgcMove, WorkInstruction> _movesWorkInstructionsMap = new HashMap<IRgcMove, WorkInstruction>();
     protected Long _yardGkey;
